The level page for levels 19 to 27 gives no trace of why a tap does or does not start a quiz. When the stored "flag" is anything but 0, a tap quietly ends without a quiz. An unknown flag value silently skips loading scores, and a tap that matches no unlock case does nothing visible. It is hard to tell from a device log what score was loaded, which level ended up open, or why a tile stayed locked. Diagnostic log output is wanted along the paths that decide these outcomes, and what appears on screen must not change.

This page makes all its decisions from a handful of int fields: flag, checkedLevel, score, nlevel and selectedLevel. laodscore fills flag, checkedLevel and the per-level scores from the "myPrefsKey" preferences. availablelevels turns score into nlevel through the chain of thresholds. onClick maps a tile to a level and either starts QuizActivity or falls into unlockdialog. None of these steps writes anything to the log. When a player reports that a tile will not open, the only evidence is the screen, and the screen hides most of the state.

There are three silent outcomes I care about most. The first is laodscore's switch on flag. It has cases for 0 and 1 only, so any other stored value leaves every score field untouched, and nobody learns why the page shows everything locked. The second is in onClick. Only flag 0 creates an intent, so with flag 1 or anything else the tap always goes to unlockdialog. The third is unlockdialog itself. It shows a dialog only when selectedLevel is exactly nlevel + 1; every other pairing falls off the end of the else-if chain. A flag-1 tap keeps whatever selectedLevel was left from before, which is 1 on a fresh fragment, so that tap ends with no dialog and no message of any kind.

The switch in onClick also has no default. A view id that is not one of fl19 to fl26 leaves selectedLevel at its previous value, and the code then acts on that stale level. That should not happen with the listeners wired today, but it is exactly the kind of thing a log line catches cheaply.

I use android.util.Log with a single class constant TAG, the usual Android way. It needs one import next to the other android imports and adds no dependency. A private static final field changes nothing that ViewPagerAdapter relies on. It still gets a plain fragment from newInstance.

In laodscore I log at the end of each case: the flag, the checked level under its own key name (cl or newcl), the summed score, and which key range was read. I add a default case that warns with the unknown flag value and the checkedLevel and score that stay in place. Because the default only logs, the javadoc's statement that any other flag value leaves every field as it was stays true.

At the end of availablelevels I log the score and the nlevel the chain settled on. That pairing is the single most useful fact on this page, because nextlevel, the onClick gate and unlockdialog all read nlevel. I considered logging inside each threshold block, but eleven near-identical lines would only repeat what one summary line already says.

In onClick I add a default to the switch that warns with the view id and the kept selectedLevel. In the final if/else I log the quiz start at info level with level, qno and content, just before startActivity. In the else branch I tell the two reasons apart. If intent is null, flag was not 0 and this page has no levels for that set, so I warn with the flag and the view id. Otherwise the level is above nlevel, and I log the level, nlevel and score at debug level. unlockdialog is still called in both cases, so the behaviour is unchanged.

unlockdialog gets a closing else that only logs the selectedLevel and nlevel pair for which no dialog exists. I update nothing on screen. Its javadoc already says the tap does nothing more in that case, and that stays true of the UI.

In unlock I keep requiredScore − score in a local shortfall and log it with both inputs. Both texts then use that local, which gives the same strings as before, so the comment about both texts showing requiredScore − score still holds. I also warn when shortfall is 0 or less. Through unlockdialog that cannot happen, because nlevel + 1 is only reached when score is below that level's threshold. unlock is public, though, and a dialog saying "You need 0 more points" would be a bug worth seeing.

Take score 97 with flag 0 as the first example. Today the page builds with no output, and tapping tile 20 starts the quiz with nothing logged. With the new lines the log shows "laodscore: flag=0, cl=…, score=97 from key1 to key26" and then "availablelevels: score=97 gives nlevel=20". The tap on tile 20 passes selectedLevel 20 ≤ 20 and logs "onClick: starting quiz for level 20, qno=190, content=Isaiah" before the activity starts. Now take score 92 instead. nlevel becomes 19 and nextlevel makes tile 20 tappable. The tap fails 20 ≤ 19 and logs that level 20 is locked with nlevel=19, score=92. unlock(95) then logs shortfall=3, and the dialog shows 3 exactly as today.

Now take a stored flag of 2. At build time laodscore warns about unknown flag 2 and score stays 0, so nlevel ends at 17. A tap on tile 19 is impossible because tile 19 is not clickable at that score, but any tappable tile would re-read flag 2 in onClick, make no intent, warn that flag=2 has no levels here, and then reach unlockdialog. With selectedLevel still 1 and nlevel 17, no branch matches, and the new closing else records that pairing. Previously this whole sequence produced neither output nor a dialog.

Everything added is a log call, a default or else branch that only logs, or a local that feeds the same value into the same setText calls. Return values, stored preferences, tile states and dialog texts stay as they are. A test with Robolectric could pin down three things. Flag values 0, 1 and 2 each produce their matching laodscore message. Score 97 yields the nlevel=20 summary. A locked tap with score 92 logs shortfall=3 while the dialog still shows 3.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * apart by view id.
  */
 public class LayoutThree extends Fragment implements View.OnClickListener {
+    /**
+     * Log tag for the diagnostics that trace loading, unlocking and taps on this level page.
+     */
+    private static final String TAG = "LayoutThree";
+
     /**
      * Returns a plain instance with no arguments; all of its state is read from preferences when
      * the view is built.
@@ -263,6 +269,10 @@
                     questionNo=250;
                     content="Haggai , Zechariah ,Malachi";
                     break;
+                default:
+                    // No tile of this page matched, so the previous selectedLevel is used below.
+                    Log.w(TAG, "onClick: unmapped view id " + v.getId() + ", keeping selectedLevel=" + selectedLevel);
+                    break;
             }
             // The stored "cl" only ever grows, and only to a level that is open
             if(selectedLevel>checkedLevel && selectedLevel<=nlevel)
@@ -282,6 +292,7 @@
             bundle.putString("content", content);
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            Log.i(TAG, "onClick: starting quiz for level " + selectedLevel + ", qno=" + questionNo + ", content=" + content);
             startActivity(intent);
             // Finishing the host activity removes this level page from the back stack once the
             // quiz opens.
@@ -289,6 +300,11 @@
 
         } else {
             // Reached for a tile above nlevel, or when flag is not 0 and no intent was made.
+            if (intent == null) {
+                Log.w(TAG, "onClick: flag=" + flag + " has no levels on this page, no quiz started for view id " + v.getId());
+            } else {
+                Log.d(TAG, "onClick: level " + selectedLevel + " is locked, nlevel=" + nlevel + ", score=" + score);
+            }
             unlockdialog();
         }
     }
@@ -336,6 +352,9 @@
             unlock(130);
             needUnlock=1;
             levelFrame27.setBackgroundResource(R.drawable.locknext);
+        } else {
+            // No dialog for this pairing, so the tap ends here without any feedback on screen.
+            Log.d(TAG, "unlockdialog: no dialog for selectedLevel=" + selectedLevel + " with nlevel=" + nlevel);
         }
 
     }
@@ -429,6 +448,8 @@
         if (score < 85) {
             nlevel = 17;
         }
+        // nlevel decides the next tile, the onClick gate and which unlock dialog can appear.
+        Log.d(TAG, "availablelevels: score=" + score + " gives nlevel=" + nlevel);
     }
 
 
@@ -564,6 +585,7 @@
                         levelScore11 + levelScore12 +levelScore13 +levelScore14 + levelScore15 + levelScore16 +levelScore17 +levelScore18 + levelScore19  +
                         levelScore20  + levelScore21 + levelScore22 + levelScore23 +
                         levelScore24 +levelScore25 + levelScore26 ;
+                Log.d(TAG, "laodscore: flag=0, cl=" + checkedLevel + ", score=" + score + " from key1 to key26");
                 sp.edit().commit();
                 break;
             case 1:
@@ -588,6 +610,11 @@
                 // points to come from those levels.
                 score=levelScore1 + levelScore2 +levelScore3 +levelScore4 + levelScore5+ levelScore6 + levelScore7 + levelScore8 + levelScore9  + levelScore10  +
                         levelScore11 + levelScore12 +levelScore13 +levelScore14 + levelScore15 + levelScore16;
+                Log.d(TAG, "laodscore: flag=1, newcl=" + checkedLevel + ", score=" + score + " from newt1 to newt16");
+                break;
+            default:
+                // Nothing is read for this flag, so the fields keep their earlier values.
+                Log.w(TAG, "laodscore: unknown flag " + flag + ", keeping checkedLevel=" + checkedLevel + " and score=" + score);
                 break;
         }
     }
@@ -617,8 +644,14 @@
         lockpoints.setTypeface(semiBold);
         // Both texts show requiredScore − score; for example 95 − 92 shows 3. Prefixing "" turns
         // the int into a string for setText.
-        lockpoints.setText(""+(requiredScore-score));
-        message.setText(String.format("You need %d more points \n     to unlock this level",requiredScore-score));
+        int shortfall = requiredScore - score;
+        Log.d(TAG, "unlock: level needs " + requiredScore + ", score=" + score + ", shortfall=" + shortfall);
+        if (shortfall <= 0) {
+            // The dialog would ask for no more points; the score already meets the requirement.
+            Log.w(TAG, "unlock: dialog shown although score " + score + " meets required " + requiredScore);
+        }
+        lockpoints.setText(""+shortfall);
+        message.setText(String.format("You need %d more points \n     to unlock this level",shortfall));
 
 
         // The ok text only closes the dialog; the tile keeps the locknext background set by
